The volume dialog loses the user's slider position whenever it is recreated, for example on screen rotation, a theme or locale change, or when the app's process is restored. The rebuilt dialog snaps the slider back to the stored volume, so pressing OK then saves the old value instead of the one the user was choosing. Any live preview also falls out of step with the slider. The dialog should reopen with the slider where the user left it, and the preference's hooks should hear that position, so that previews and the value OK saves both match what is on screen.

Today VolumeDialogFragment places its slider in onBindDialogView from the preference's stored volume, truncated to a whole percent with `(int) (preference.getVolume() * 100)`. The fragment keeps no state of its own beyond the `seekBar` reference and the `shown` flag. Neither is saved anywhere, so a fragment rebuilt by the framework starts from scratch. It reads the stored volume again and puts the slider there, no matter where the user had dragged it.

The stored volume changes only on OK; the listener comment says so, and onDialogClosed is the only place that calls setVolume from the dialog. While the dialog is open, the position the user picked lives only in the SeekBar. A configuration change destroys that view along with the dialog. The stored volume the new dialog reads is still the value from before the dialog opened, so the pick is lost.

Here is an example. The stored volume is 0.4 and the user drags the slider to 70, then rotates the device. Under the present lines the recreated fragment binds a fresh SeekBar and sets it to 40. If the user presses OK, onDialogClosed stores `seekBar.getProgress() / 100f`, which is 0.4, and the drag to 70 is gone. Under the new lines the slider comes back at 70 and OK stores 0.7.

The preview side needs attention too. The new fragment instance has `shown` false, so its onStart calls onDialogShown again. One subclass uses that hook to push `getVolume() * 100` to a player as the target volume, so after rotation the preview drops back to 40. The slider's listener is attached after setProgress in onBindDialogView, so placing the slider reports nothing. Restoring the position alone would leave the preview at 40 while the slider shows 70.

The fragment must therefore do three things. It saves the slider position when the framework saves its state. It reads that position back when it is created again and places the slider there instead of at the stored volume. Once onDialogShown has run, it reports the restored position once through onVolumeChanged, so whatever the subclass previews matches the slider. In the example, the rebuilt dialog calls onDialogShown, which sets the preview to 40, and then immediately calls onVolumeChanged with 0.7, which moves it to 70.

The natural place is the fragment's own instance state. PreferenceDialogFragmentCompat already has onCreate and onSaveInstanceState, and both can be overridden here. I add a Bundle import, a private key constant for the progress, and a `restoredProgress` field that stays -1 on a fresh open. onCreate fills it from the saved Bundle when there is one. onSaveInstanceState writes `seekBar.getProgress()`. If the view was never bound and there is no SeekBar yet, it writes back any position it had restored, so a second recreation does not lose it.

One alternative is to write the slider position straight into the preference with setVolume on every move. That would survive recreation, but it breaks the contract the file and its hooks rest on. A cancel would no longer leave the stored value alone, and onVolumeReset would be meaningless. Another alternative is to keep a pending value on the VolumePreference object. That object is not guaranteed to be the same one after process death, and it would leak the dialog's state into the preference. Fragment instance state is the layer that is meant to carry this.

I deliberately do not save `shown`. The flag guards against onStart running again on the same instance, as the existing comment says. A recreated dialog is a new instance, and its subclass hooks expect onDialogShown and onDialogDismissed to come in pairs around a visible dialog. Whether the outgoing instance reports a close when it is torn down for recreation still has to be checked against the library version in use. If it does, and `shown` were carried over, the new dialog would never announce itself and the subclass would have released its preview for good. Letting each instance announce itself once is the safer reading, and it is also what happens today. I rewrite the onStart comment so it says the flag works per instance.

The restored report sits inside the `if (!shown)` block, right after onDialogShown. So it happens exactly once per instance, after the subclass has set itself up. I read `seekBar.getProgress()` rather than `restoredProgress` for that report, because setProgress clamps to the 0 to 100 range set by setMax. The hook then sees the value the slider really shows, even if the saved number were somehow out of range. I also check that `seekBar` is not null, for the same reason as in onSaveInstanceState.

Let me check the edge cases. On a fresh open `restoredProgress` is -1, so onBindDialogView takes the old branch and truncates as before: a stored 0.257 still puts the slider at 25, and OK without moving it still stores 0.25. No extra onVolumeChanged call happens either. The fresh-open path is unchanged, which matters because the subclass's preview logic was written against it. A saved position of 0 is a real position, not "no state", so the test is `>= 0` rather than `> 0`. Cancel after a recreation still goes to onVolumeReset, which should restore the preview to the stored volume, just as a cancel before rotation would.

Comments need mending. The file's header says the fragment places the slider from the preference's volume, which becomes only half true. The field comment on `volume` says the dialog reads it to place the slider, which now holds only for a fresh dialog. The comment above setProgress describes truncation without saying it applies only to a fresh open. I reword all three and keep the truncation example, since that behaviour stays.

Nothing changes for callers. getVolume, setVolume, the hook signatures and getDialogFragment are untouched. The subclass that overrides onDialogShown, onDialogDismissed, onVolumeChanged, onVolumeReset, onInitialize and onRelease compiles as before. The only difference it sees is one more onVolumeChanged call right after onDialogShown when a dialog comes back from saved state. The stored float preference format is untouched. The new Bundle key lives only in the fragment's transient state, so there is nothing to migrate.

A test should pin down a few things. First, recreating the dialog after moving the slider to 70 over a stored 0.4 leaves the slider at 70 and OK stores 0.7. Second, after that recreation onVolumeChanged is called with 0.7 after onDialogShown. Third, a fresh open of a stored 0.257 still shows 25 and makes no onVolumeChanged call before the user touches the slider. Fourth, a restored position of 0 is honoured rather than replaced by the stored volume.

@@ -1,7 +1,9 @@
 /*
  * Stores a volume from 0 to 1 as a float preference and edits it in a dialog whose slider runs 0
- * to 100. The dialog fragment places the slider from the preference's volume and reports each
- * slider move and its first start to the preference's hooks. On close it either stores the
+ * to 100. The dialog fragment places the slider from the preference's volume, or, when the dialog
+ * is recreated (rotation, other configuration changes, process restore), where the earlier dialog
+ * left it, and reports each slider move and its first start to the preference's hooks. A restored
+ * position is reported once right after the start. On close it either stores the
  * slider's value through setVolume or calls onVolumeReset, and then onDialogDismissed.
  * onInitialize and onRelease run on attaching to and detaching from the hierarchy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,8 +28,8 @@
 public class VolumePreference extends BaseDialogPreference {
 
     /**
-     * Set only by onSetInitialValue and by an accepted setVolume; the dialog reads it to place the
-     * slider.
+     * Set only by onSetInitialValue and by an accepted setVolume; a freshly opened dialog reads it
+     * to place the slider, while a recreated one restores the position it saved instead.
      */
     private float volume;
 
@@ -95,8 +98,24 @@
     }
 
     public static class VolumeDialogFragment extends BasePreferenceDialogFragment {
+        /** Bundle key for the slider position of a dialog that is being recreated. */
+        private static final String SAVE_STATE_PROGRESS = "VolumePreference.progress";
+
         private SeekBar seekBar;
         private boolean shown;
+        /**
+         * Slider position saved by an earlier instance of this dialog, or -1 when the dialog opens
+         * fresh and the slider starts from the preference's volume.
+         */
+        private int restoredProgress = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, -1);
+            }
+        }
 
         @Override
         protected void onBindDialogView(View view) {
@@ -104,9 +123,14 @@
             final VolumePreference preference = (VolumePreference) getPreference();
             seekBar = view.findViewById(R.id.volumeSeekBar);
             seekBar.setMax(100);
-            // Truncates, so a volume of 0.257 puts the slider at 25, and OK without moving it
-            // stores 0.25.
-            seekBar.setProgress((int) (preference.getVolume() * 100));
+            if (restoredProgress >= 0) {
+                // A recreated dialog keeps the slider where the user left it; 0 is a real position.
+                seekBar.setProgress(restoredProgress);
+            } else {
+                // A fresh dialog truncates, so a volume of 0.257 puts the slider at 25, and OK
+                // without moving it stores 0.25.
+                seekBar.setProgress((int) (preference.getVolume() * 100));
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -129,10 +153,28 @@
         public void onStart() {
             super.onStart();
             // onStart can run more than once in a fragment's life, e.g. after the app returns to
-            // the foreground; the flag keeps onDialogShown to the first.
+            // the foreground; the flag keeps onDialogShown to the first. The flag is not saved, so
+            // a recreated dialog is a new instance and reports its own first start.
             if (!shown) {
                 shown = true;
-                ((VolumePreference) getPreference()).onDialogShown(this);
+                VolumePreference preference = (VolumePreference) getPreference();
+                preference.onDialogShown(this);
+                // The slider was placed before its listener was attached, so a restored position
+                // has not been reported yet; report it once so previews match the slider.
+                if (restoredProgress >= 0 && seekBar != null) {
+                    preference.onVolumeChanged(this, seekBar.getProgress() / 100f);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (seekBar != null) {
+                outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+            } else if (restoredProgress >= 0) {
+                // The view was never bound; keep the position this instance was given.
+                outState.putInt(SAVE_STATE_PROGRESS, restoredProgress);
             }
         }
 
